The totals at the top of the journal screen (consumed, burned, balance) are worked out separately from the list below them. Every cursor row adds its journal-entry calories to "consumed" and its exercise calories to "burned", whatever kind of row it is. The list, by contrast, files each row as food, as exercise, or drops it. So the stats can disagree with the section headers. A row the list shows only as food can still add to "burned", and a row the list ignores can still change the balance.

The totals should count exactly the rows the list counts, and in the same way.

Two separate walks over the same cursor produce the numbers on this screen. The first is the do/while loop in MyQueryTask.doInBackground. For each row it builds an MCCJournalEntry and adds getCalories() to consumed. It then calls getCaloriesBurned for that row and adds the result to burned. Its own comment says it does this "whatever its kind". The second walk is MyJournalAdapter.addSections. It checks asFoodHistoryItem first and asExerciseItem second, and sends the row to addFoodItem, to addExerciseItem, or nowhere.

The section headers are summed from the items those two methods create, so they follow the classification. The three stat fields in onPostExecute use consumed and burned from the first loop, so they do not.

The mismatch shows up in three kinds of row. The first is a food row. It still has getCaloriesBurned run on it, using an MCCExercise and an MCCExerciseJournalEntry built from its exercise columns. For a pure food row those columns probably hold nothing, so the result is probably zero. But nothing in this activity guarantees that, and the value depends on what MCCExercise does with empty data.

The second is an exercise row. It adds whatever its journal-entry columns yield as "calories" to consumed. That is probably zero too, for the same reason, but it is not checked.

The third kind is where the two walks clearly disagree. If the query ever returns a row with both a non-zero food-history id and a non-zero exercise id, the list shows only the food item, yet the stats count the exercise as burned. A row with neither id is dropped from the list, yet its journal-entry calories still land in consumed.

Here is a concrete case: a target of 2000 and a single row with food calories 250 and an exercise worth 200 burned. Today the list shows one food item, and its meal header reads 250. There is no Exercise section. The stats show consumed 250 and burned -200, and the balance is 2000 - 250 + 200 = 1950. Nothing on screen explains the 200.

After the fix, the same row gives consumed 250, burned 0 and a balance of 1750, which matches what the list shows. A simpler day with one breakfast entry of 500 and one exercise row burning 300 should still give consumed 500, burned -300 and a balance of 1800. That holds as long as the cross-terms the old loop added were zero. Where they were not, the new figures are the correct ones.

There is also some waste. For every exercise row, getCaloriesBurned is computed twice, once in the loop and once in addSections. The comment above the call in getCaloriesBurned describes exactly that double use.

One fix is to copy the classification logic into the loop in doInBackground. I don't want two copies of the food-first rule that can drift apart again. The adapter already visits each row once, already decides what the row is, and already has the exact calorie value for each item: entry.getCalories() in addFoodItem and burned in addExerciseItem. So the adapter should keep the running sums.

I'll give MyJournalAdapter two float fields, myConsumedTotal and myBurnedTotal. addFoodItem adds its totalValue to the first. addExerciseItem adds burned, unsigned, to the second. Two small getters expose them. I'll put the getters right after the constructor so they sit beside the code that fills them.

doInBackground then no longer loops over the cursor at all. It builds the adapter and copies the two totals into the task's consumed and burned fields. onPostExecute can stay exactly as it is. It still formats consumed, shows -burned, and computes getCalorieTarget() - consumed + burned for the balance. The sign convention is unchanged, because the adapter stores burned as a positive amount, just as the old loop did.

Another option is to take the totals from the section headers, adding up the meal headers and negating the exercise header. That would make the stats equal to the visible sections even for a food row whose meal type id has no entry in s_MealTypeList. Such a row is collected into myMealTypeMap but gets no section.

I am not doing that here. Today such a row counts toward consumed, and silently dropping real calories from the balance is a different decision from the one this fix is about. So accumulating in addFoodItem keeps that case as it is today: a classified food row always counts, whether or not a section is drawn for it. I'll note this in a comment beside the accumulation.

The empty-cursor case stays correct. addSections only enters its do/while after moveToFirst succeeds, so no items are added, both totals stay 0, and the stats show the target as the balance. That is the same as today, where the old loop also never ran. A cancelled task never reaches onPostExecute, so the copied totals are simply discarded along with the cursor in onCancelled.

Some comments would become false and need mending. The doc on the task's consumed/burned fields says they are "filled in doInBackground". They are now copied from the adapter there, and they still start at 0 for each new task.

The comment in doInBackground about the adapter walking "the same cursor again" after "the loop above" goes, along with the loop. The getCaloriesBurned comment claims it is called for every row by MyQueryTask, which is no longer true. It becomes a statement that it runs once per exercise row, from addSections. The classification comment in addSections gains a note that a dropped row counts toward neither total and that a food-and-exercise row is counted only as food. The new adapter fields get a short doc explaining that MyQueryTask reads them.

Nothing outside this activity is affected. The other parts of the program only start MCCJournalActivity by class, and no public member changes. The imports stay valid. MCCJournalEntry is still used by the adapter and by the item handlers, even though doInBackground no longer constructs one.

A test should pin down several things. Build a cursor with one food row (calories 250) and one exercise row (say 60 minutes), and assert that the adapter's consumed total is 250. Assert that its burned total equals what getCaloriesBurned returns for that exercise row. Assert that the balance shown equals the target minus 250 plus that burned value.

Then add a row with neither id set but non-zero journal-entry calories, and check that both totals are unchanged. Add a row with both ids non-zero, and check that only its food calories count. Finally, check that an empty cursor leaves both totals at 0.

@@ -157,6 +157,13 @@
 		 * likewise stays null until the first exercise row.
 		 */
 		private	HashMap< Integer, List<JournalViewItemMap> >	myMealTypeMap = new HashMap< Integer, List<JournalViewItemMap> >();
+		/**
+		 * Calories summed over the rows this adapter classifies: the entry calories of every food
+		 * item and the calories burned (kept positive) of every exercise item. MyQueryTask reads
+		 * them for the journal stats, so the stats follow the same classification as the list.
+		 */
+		private	float											myConsumedTotal = 0;
+		private	float											myBurnedTotal = 0;
 
 	
 		/**
@@ -167,6 +174,25 @@
 		{
 			super( context, R.layout.separated_list_header );
 			addSections( journalCursor );
+		}
+
+
+		/**
+		 * Calories of all food items added by addSections; 0 when the cursor had no food rows.
+		 */
+		public float getConsumedTotal()
+		{
+			return ( myConsumedTotal );
+		}
+
+
+		/**
+		 * Calories burned by all exercise items added by addSections, as a positive value; 0 when
+		 * the cursor had no exercise rows.
+		 */
+		public float getBurnedTotal()
+		{
+			return ( myBurnedTotal );
 		}
 
 	
@@ -198,7 +224,8 @@
 					exercise = asExerciseItem( journalCursor );
 					
 					// Food is tested first, so a row with both a non-zero food-history id and a
-					// non-zero exercise id is listed only as food; a row with neither is dropped.
+					// non-zero exercise id is listed and counted only as food; a row with neither
+					// is dropped and adds to neither calorie total.
 					if ( food != null )
 						this.addFoodItem( journalCursor.getPosition(), journalEntry, food );
 					else
@@ -281,6 +308,10 @@
 			String type = food.getServingUnit();
 			String total = MCCBaseActivity.FormatFloat( totalValue, 0 );
 
+			// Every classified food row counts toward the consumed total, even when its meal type
+			// later gets no section.
+			myConsumedTotal += totalValue;
+
 			myFoodItems.add( new JournalViewItemMap( cursorRowId,
 															JournalViewItemClass.FOOD,
 															title,
@@ -301,6 +332,8 @@
 				myExerciseItems = new LinkedList<JournalViewItemMap>();
 
 			float totalValue = -burned;
+			// The burned total is kept positive; onPostExecute negates it for display.
+			myBurnedTotal += burned;
 			String title = exercise.getExerciseName();
 			String amount = "";
 			String type = "";
@@ -941,8 +974,8 @@
 		MCCExercise				exercise = new MCCExercise( journalCursor, MCCDBJournalRequest.OFFSET_EXERCISE );
 
 		// The duration is divided by 60 as a float, e.g. 90 becomes 1.5, and passed with the
-		// user's current weight. This is called for every row by MyQueryTask and for exercise rows
-		// by addSections.
+		// user's current weight. This is called once for each exercise row, by addSections, whose
+		// result also feeds the burned total shown in the journal stats.
 		return ( exercise.getCaloriesBurned( user.getCurrentWeight(), (float)exerciseEntry.getDuration() / 60 ) );
 	}
 	
@@ -1007,8 +1040,8 @@
 		//	Private context...
 		private Cursor tempCursor = null;
 		/**
-		 * Sums filled in doInBackground and read in onPostExecute; a new task per query means they
-		 * start at 0 each time.
+		 * Sums copied from the adapter in doInBackground and read in onPostExecute; a new task per
+		 * query means they start at 0 each time.
 		 */
 		private float consumed = 0;
 		private float burned = 0;
@@ -1085,25 +1118,11 @@
 			// myCalendarEntry is read on the worker thread when this line runs, so a date change
 			// made before then decides which day is loaded.
 			tempCursor = MCCDBJournalRequest.getJournalCursorForDate( MCCJournalActivity.this.getDBAdapter(), myUser, myCalendarEntry.getTime(), false );
-			if ( tempCursor.moveToFirst() == true )
-			{
-				do
-				{	//	NOTE: The following calls construct sub-objects from the data in the result cursor...
-					//	Essentially, this provides an easy mechanism for storing the result set data...
-					MCCJournalEntry				journalEntry = new MCCJournalEntry( tempCursor, MCCDBJournalRequest.OFFSET_JOURNALENTRY );
-	    			
-					// Each row adds its journal-entry calories and getCaloriesBurned for that row,
-					// whatever its kind.
-					consumed += journalEntry.getCalories();
-	    			
-					burned += MCCJournalActivity.this.getCaloriesBurned( myUser, tempCursor );
-				}
-				while( tempCursor.moveToNext() );
-			}
-			
-			// The adapter walks the same cursor again from moveToFirst, so the cursor must still
-			// be open; the loop above leaves it past the last row.
+			// The adapter classifies each row once, building the list items and summing calories as
+			// it goes, so the journal stats count exactly the food and exercise items it lists.
 			myAdapter = new MyJournalAdapter( MCCJournalActivity.this, tempCursor );
+			consumed = myAdapter.getConsumedTotal();
+			burned = myAdapter.getBurnedTotal();
 			
 			Log.d( TAG, "CONSUMED = " + consumed + "\tBURNED = " + burned );
 
